Right trimming of strings bound for variable-length columns turns a value made up only of blanks into an empty value. Some target databases store an empty string as null, so an all-blank source value can arrive as null and may break a NOT NULL column or change how the row compares. Callers need an opt-in way to keep such values non-empty. With it, an all-blank value is reduced to exactly one padding character of the charset instead of nothing. The existing behaviour must stay the default for current users.

Today `truncateSpaces` works in two passes. First `truncateSpaceToByteLength` removes whole padding units from the end. Then `truncateWhiteSpaceToByteLength` removes other whitespace characters one at a time, but only if something is left. The padding pass deliberately ends with `readPosition` at 0 when every unit matched, so a value made up only of padding becomes a zero-length array. The whitespace pass can also end at position 0 and copy nothing. So " ", "   " or a lone tab all come back empty from `truncateSpaces`.

`doTransformStringData` then sees that the length changed and calls `setStringBytes` with the empty array. The wrapper is not null, but the value is empty. On a target that treats an empty string as null this silently changes the meaning of the data. Nothing in the class lets a factory ask for anything else. The class is already wired into the implicit transformation chains for several targets through its no-argument constructor.

I want an option, fixed when the object is built, that says: if trimming would leave a non-empty value empty, leave one padding character instead. A constructor flag fits. The instance is created once per chain by a factory, and the behaviour is a property of the target, not of each value. The no-argument constructor stays and delegates with `false`. Every existing `new StringDataRightTrim()` call keeps exactly today's result, including the test that calls `truncateSpaces` on a one-byte array with the UTF-16 characteristics. I also add a plain getter so a factory or test can check the setting.

The natural place to apply the rule is the end of `truncateSpaces`, after both passes. The helper methods could each be taught about it, for example by having `truncateSpaceToByteLength` stop one unit early. But that would only cover the padding pass; a value of only tabs would still be emptied by the second pass. Checking once, on the final result, covers both passes with one condition: the result is empty, and the option is on. The early return for an input that is already empty stays in front, so an empty source value remains empty and is not inflated to a space. Only values that had content and lost all of it are affected.

For the replacement I use `getPaddingWhiteSpace().asBytes()`. That is the same unit the first pass strips, so the result is what the charset itself considers a blank. I copy those bytes into a new array and do not hand out the array returned by `asBytes`. That array may well be shared by the `WhiteSpaceChar`, and the wrapper might later modify what it receives. If the input already equals exactly one padding character, I return the input array itself. Then nothing changes for a value like " ".

That raises the one subtle point. `doTransformStringData` currently decides whether to rewrite the wrapper by comparing lengths. With the option on, a lone tab in a single-byte charset becomes a single space. That is a different array of the same length, and the length test would leave the tab in place. I change the test to an identity comparison, `truncatedBytes != bytes`. For the existing path this is equivalent. Both helpers return the very array they were given when nothing is removed, and allocate a strictly shorter copy otherwise. So a new array has always meant a shorter one. The comment beside the check, which speaks of the length changing, has to be corrected to match.

Walking through examples with a one-byte space as padding. Take "   " (three bytes) with the option off. `readPosition` starts at 2, matches, goes to 1, 0, then -1. It is moved back to 0, and an empty array is returned. The whitespace pass is skipped, and the wrapper receives zero bytes. With the option on, the empty result is replaced by a new one-byte array holding 0x20. It is a different array from the input, so the wrapper receives " ".

Take " " with the option on. The padding pass empties it. The helper then sees that the input equals the padding bytes and returns the input itself. `doTransformStringData` sees the same array and does nothing, as it does today when nothing changes.

Take "\t" with the option on, assuming tab is in the charset's whitespace set. The padding pass compares the tab with the space, fails, and moves `readPosition` forward to 1, which returns the input unchanged. The whitespace pass then strips the tab and returns an empty copy. The final check turns that into a one-byte space. Under the identity test the wrapper now holds " ". Under the old length test it would have kept "\t".

The variable-length encoding warning is still raised whenever a new array comes back and the charset is variable length. Its arguments, including the untrimmed `bytes.length`, are unchanged. In the tab case the warning fires even though the byte length did not change. That is defensible, because a whitespace character was still removed. For the default path the set of cases that raise it does not move at all, since identity and length change coincide there.

Multi-byte charsets need a thought. In UTF-16 the padding unit is two bytes, so an all-blank value collapses to exactly two bytes. In UTF-8 a value holding only a wider whitespace character would be emptied by the second pass and become the one-byte space, which is shorter. A result longer than the input would need a value that is shorter than the padding unit and still emptied by the whitespace pass. That probably cannot happen with real charset tables, where the padding space is the narrowest blank. In any case the value goes to a variable-length column, and the option's promise is a single padding character.

The contract comment on `truncateSpaces` says the result is the input itself or a shorter copy. That is no longer always true with the option on, so I reword it to describe the same-length case and the blank-value rule. The file header describes the trimming and when the wrapper is replaced. It needs a sentence on the option and a correction saying the wrapper is replaced when a different array comes back, not merely when bytes were removed. The comment inside `truncateSpaceToByteLength` about an all-padding value becoming an empty array remains true of that helper and stays.

Tests should cover several cases. With the default constructor, "   " and a lone tab still trim to zero bytes. With the option on, "   " gives exactly the padding bytes for both a single-byte charset and UTF-16. With the option on, a value that is one padding character comes back as the very same array. A lone tab comes back as a space and is actually written into the wrapper by `doTransformStringData`. An empty input stays empty. Values with content, such as "ab  ", trim to "ab" regardless of the flag. The returned padding array must not be the one from `asBytes`.

@@ -5,6 +5,11 @@
  * getPreviousWhiteSpacePosition scan. When bytes were removed, the wrapper's bytes are replaced in
  * place, and a warning is queued if the encoding is variable-length. Fixed-length columns and null
  * values pass through untouched.
+ *
+ * Optionally, a non-empty value made up entirely of blanks is reduced to a single padding character
+ * instead of an empty value, for targets that store an empty string as null. The wrapper is then
+ * replaced whenever the trim returns a different array, which may have the same length as before
+ * when, for example, a lone tab becomes a single space.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -17,10 +22,36 @@
 import com.galtetix.ts.primitive.mbcs.CharsetCharacteristics;
 import com.galtetix.ts.primitive.mbcs.WhiteSpaceChar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class StringDataRightTrim extends StringDataWhiteSpaceTruncation {
+
+	/**
+	 * When true, a non-empty value that consists only of blanks is reduced to one padding
+	 * character rather than to an empty value.
+	 */
+	private final boolean keepSinglePaddingForBlankValues;
+
+	/**
+	 * Creates a trim that removes every trailing blank, so an all-blank value becomes empty.
+	 */
+	public StringDataRightTrim() {
+		this(false);
+	}
+
+	/**
+	 * @param keepSinglePaddingForBlankValues when true, an all-blank value keeps one padding
+	 *        character so that targets which store an empty string as null still receive a value
+	 */
+	public StringDataRightTrim(boolean keepSinglePaddingForBlankValues) {
+		this.keepSinglePaddingForBlankValues = keepSinglePaddingForBlankValues;
+	}
+
+	public boolean isKeepSinglePaddingForBlankValues() {
+		return keepSinglePaddingForBlankValues;
+	}
 
 	@Override
 	protected void doTransform(ColumnIF column, ReusableDataWrapper data, CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings) 
@@ -41,9 +72,10 @@
 		// as received.
 		if (column.isVariableLength()) {
 			truncatedBytes = truncateSpaces(bytes, charsetCharacteristics);
-			// The wrapper is rewritten only when the length changed, so values with no trailing
-			// blanks keep their original array.
-			if (null != truncatedBytes && (! (truncatedBytes.length == bytes.length))) {
+			// The wrapper is rewritten only when a different array comes back, so values with no
+			// trailing blanks keep their original array. A replacement may have the same length,
+			// as when a lone tab is reduced to a single padding character.
+			if (null != truncatedBytes && truncatedBytes != bytes) {
 				if (charsetCharacteristics.isVariableLength()) {
 					// The message receives the charset name, column name, column size in bytes,
 					// the untrimmed byte length and the product name.
@@ -59,9 +91,11 @@
 	}
 	
 	/**
-	 * Returns the input array itself when nothing is removed and a new, shorter copy otherwise; an
-	 * empty array comes back unchanged. The whitespace pass is skipped once the padding pass has
-	 * emptied the value.
+	 * Returns the input array itself when nothing is removed and a new copy otherwise; an empty
+	 * array comes back unchanged. The whitespace pass is skipped once the padding pass has emptied
+	 * the value. Without the blank-value option a new copy is always shorter. With the option, a
+	 * non-empty value that would become empty is returned as one padding character instead, which
+	 * is the input itself if it already is exactly that character and a new copy otherwise.
 	 */
 	public byte[] truncateSpaces(byte[] bytes, CharsetCharacteristics charsetCharacteristics) {
 		if(bytes.length == 0) return bytes;
@@ -69,6 +103,9 @@
 		byte[] truncatedBytes = truncateSpaceToByteLength(bytes, spaceChar);
 		if (truncatedBytes.length > 0) {
 			truncatedBytes = truncateWhiteSpaceToByteLength(truncatedBytes, charsetCharacteristics);
+		}
+		if (truncatedBytes.length == 0 && keepSinglePaddingForBlankValues) {
+			truncatedBytes = singlePadding(bytes, spaceChar);
 		}
 		return truncatedBytes;
 	}
@@ -140,4 +177,20 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds the replacement for a non-empty value that trimmed down to nothing. If the value
+	 * already is exactly one padding character it is returned as is, so the caller sees the same
+	 * array and leaves the wrapper alone; otherwise a fresh copy of the padding bytes is returned,
+	 * never the array held by the padding character itself.
+	 */
+	private byte[] singlePadding(byte[] bytes, WhiteSpaceChar spaceChar) {
+		byte[] spaceCharAsBytes = spaceChar.asBytes();
+		if (Arrays.equals(spaceCharAsBytes, bytes)) {
+			return bytes;
+		}
+		byte[] paddingBytes = new byte[spaceCharAsBytes.length];
+		System.arraycopy(spaceCharAsBytes, 0, paddingBytes, 0, paddingBytes.length);
+		return paddingBytes;
+	}
+
 }
